The temperature line in the portrait chart often sits in the wrong place. The reading points are turned into pixels only when the temperatures are handed over, using whatever size the view has at that moment. If the data arrives before the view is laid out, the points are computed from a zero size and pile up near the top-left corner. If the view is switched to portrait rows afterwards, or is resized, the line keeps the old spacing. Either way it no longer lines up with the grid, shading and day labels. The line should always match the grid currently drawn.

Today setTemps does two jobs at once. It stores the readings, and it converts them into temperPoint right away. The conversion reads getMeasuredWidth and getMeasuredHeight, derives perWidth and perDis from them together with count, and bakes every x and y into a Point. onDraw never recomputes those points; drawTempLine just walks the list. The class comment and the setTemps comment both admit this: the points match the grid only for the size measured when setTemps ran.

That weakness is real in the way the view is used. The screen builds the view in code with new PortraitLineChartView(getActivity()), then calls transScreenPortrait, and later calls setTemps from a handler message. Nothing guarantees the view has been measured when the message arrives. Whenever it has not, the measured size is zero and the arithmetic goes negative.

Take maxLeftTextWidth at 70 px, topMargin 10, bottomTextHeight 20 and dateCount 61. perWidth becomes -70 / 61, which Java truncates to -1. perDis becomes -30 / 18, also -1. A 37.0 reading at index 5 then lands at x 65. Its y comes out at roughly 1 or 2, at the very top of the view. Every reading is crammed into the label margin. Nothing corrects this later, because no path ever rebuilds the points once the real size is known.

The second case is transScreenPortrait. It sets count to 9 and recomputes perTemp, so drawOrdinate, drawDate and drawPeriod all switch to the new row height on the next frame. Any points built earlier keep the old geometry; the comment on that method says so outright. With a 400 px tall view, 18 rows of 20 px put the bottom line at 370 and a 37.0 reading near y 170. With 9 rows, perDis is 370 / 9 = 41, so the bottom line moves to 379. The same reading belongs at 379 - 5 * 41 = 174. The stale line is off by a few pixels at that reading, and by 9 pixels at the bottom. The grid lines it is meant to sit on are drawn elsewhere.

The cure is to treat temps as the source of truth and temperPoint as something derived from it. I move the conversion into one private method that takes a width and a height. It rebuilds temperPoint from temps using the current count and perTemp, and the pinning rules stay exactly as they are: MAX_TEMP and above goes to topMargin, readings above 0 up to MIN_TEMP go to the bottom line, and 0 gets y 0 so drawTempLine skips it. Three callers then use it. setTemps passes the measured size as before. transScreenPortrait passes getWidth and getHeight after changing count. A new onSizeChanged override passes the new w and h, so the first real layout and every later resize bring the points back in line with the grid.

I could instead compute the points inside onDraw on every frame, since onDraw already knows the size. But that allocates a list and a Point per reading on each frame while the user drags the chart. It also puts MyLog output on the draw path. Rebuilding only when size or row count changes costs nothing per frame and covers every way the geometry can change. Size and count are the only inputs besides temps, and maxLeftTextWidth, topMargin and bottomTextHeight are fixed once init has run.

The new method refuses to place points when width is not greater than maxLeftTextWidth, or height is not greater than topMargin plus bottomTextHeight. In that case it leaves an empty list, just as null temps already do. This is what turns the unmeasured case from garbage into "nothing drawn yet". onSizeChanged then fills the list once layout happens. drawTempLine already handles an empty list, and it never sees null once the method has run. With null temps the method still installs an empty list, so onFinishInflate keeps behaving as its comment says.

The scroll behaviour of setTemps stays. It still returns before scrollTo when temps is null, and it still scrolls to App.screenWidth minus maxLeftTextWidth otherwise. onSizeChanged deliberately does not scroll, so a resize does not yank the user away from the day they were looking at. It also calls invalidate after rebuilding, although a size change normally triggers a redraw anyway.

The comments have to follow the change. The class header says setTemps builds points from the measured size. The setTemps comment says the points match only the size measured at call time. The transScreenPortrait comment says existing points keep the old spacing until setTemps runs again. All three become false and get rewritten to describe the rebuild.

A test should cover three paths. First, call setTemps on an unmeasured view, lay it out at a known size, and check that a 37.0 reading lands at topMargin + count * perDis minus about ten rows. Second, call transScreenPortrait after setTemps on a laid-out view, and check that the bottom-pinned readings move to topMargin + 9 * perDis. Third, check that a 0 reading still yields y 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable chart of daily temperatures across two consecutive months: per-day background
  * shading from CylinderData states, vertical day lines with date labels, a polyline of readings,
- * and horizontal grid lines. init fixes the pixel metrics and dateCount, setTemps turns readings
- * into pixel Points from the view's measured size, and onDraw renders the layers from those points
+ * and horizontal grid lines. init fixes the pixel metrics and dateCount, setTemps stores readings
+ * and turns them into pixel Points, which are rebuilt whenever the view's size or row count
+ * changes, and onDraw renders the layers from those points
  * and from output. All drawing steps share one geometry: columns (width - maxLeftTextWidth) /
  * dateCount pixels wide starting at maxLeftTextWidth, and count rows between topMargin and
  * bottomTextHeight. Dragging scrolls the view, reports the column nearest the screen centre to
@@ -183,6 +184,15 @@
         lastDateCount = TimeUtil.getMonthTotalDay(date.getYear(), date.getMonth());
         dateCount = TimeUtil.getMonthTotalDay(date.getYear(), date.getMonth() + 1);
         dateCount += lastDateCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid follows the current size, so the reading points are rebuilt for it; the scroll
+        // position is left alone.
+        buildTempPoints(w, h);
+        invalidate();
     }
 
     @Override
@@ -361,10 +371,11 @@
      * 竖屏后的折线图的温度分格
      */
     public void transScreenPortrait(){
-        // Halves the rows to 9, so each row spans 0.2 degrees; points already built by setTemps
-        // keep the old row spacing until setTemps runs again.
+        // Halves the rows to 9, so each row spans 0.2 degrees; the reading points are rebuilt for
+        // the new row spacing so they stay on the grid.
         count = 9;
         perTemp = (MAX_TEMP - MIN_TEMP) / count;
+        buildTempPoints(getWidth(), getHeight());
         isPortrait = true;
         invalidate();
     }
@@ -378,25 +389,36 @@
     }
 
     /**
-     * Points come from the size measured at call time and onDraw does not recompute them, so they
-     * match the grid only for the size measured when this ran.
+     * Stores the readings and builds their Points from the size measured at call time. If the view
+     * has not been laid out yet the list stays empty and onSizeChanged builds the points once the
+     * real size is known, so they always match the grid onDraw draws.
      */
     public void setTemps(float[] temps){
         // invalidate only schedules a redraw, so the points built below are ready by the time
         // onDraw runs.
         invalidate();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
+        this.temps = temps;
+        buildTempPoints(getMeasuredWidth(), getMeasuredHeight());
+        if(temps == null){
+            return;
+        }
+        // Starts the view scrolled right by the screen width minus the label margin.
+        scrollTo(App.screenWidth - maxLeftTextWidth, 0);
+    }
+
+    /**
+     * Rebuilds temperPoint from temps for a view of the given size, using the current count and
+     * perTemp. The list stays empty while there are no readings or the size cannot hold the chart.
+     */
+    private void buildTempPoints(int width, int height){
+        //温度数据
+        temperPoint = new ArrayList<Point>();
+        if(temps == null || width <= maxLeftTextWidth || height <= topMargin + bottomTextHeight){
+            return;
+        }
         int perWidth = (width - maxLeftTextWidth) / dateCount;
         int perDis = (height - topMargin - bottomTextHeight )/count;
 
-        this.temps = temps;
-        //温度数据
-        temperPoint = new ArrayList<Point>();
-        if(temps == null){
-            return;
-        }
         for(int i = 0; i < temps.length; i++){
             int x1 = maxLeftTextWidth + perWidth * i;
             // The absolute value is taken, so a negative reading plots and is stored like its
@@ -421,8 +443,6 @@
             point.value = d;
             temperPoint.add(point);
         }
-        // Starts the view scrolled right by the screen width minus the label margin.
-        scrollTo(App.screenWidth - maxLeftTextWidth, 0);
     }
 
     public void setOutputData(List<CylinderData> output){
